The pack refuses to open without a pack.mcmeta, yet it never reads what that file says. Every metadata request except the pack section returns nothing, and the pack section is always a fixed format 15 with aqua text naming the file. A pack therefore loses its own description, format and any other sections it declares, such as a resource filter or language entries. The pack's real pack.mcmeta should answer these requests. The built-in pack section should remain only as a fallback when the file is unreadable or its pack section is missing or unusable.

Today the constructor checks only that root/pack.mcmeta exists. If it is missing, the constructor closes the zip filesystem it opened and throws an IOException. If it is present, the file is never opened. All metadata goes through m_5550_. That method compares the serializer's section name from m_7991_ with "pack" and returns null for any other section. For the pack section it builds a JsonObject in code with pack_format 15 and a description object holding "Accessed From -> " plus the file name, coloured aqua. It hands that object to m_6322_.

The problem is that the one file the pack is required to have does nothing. Take a jar whose pack.mcmeta is {"pack":{"pack_format":15,"description":"Epic assets"},"filter":{"block":[]}}. Today m_5550_ for the pack section returns a description reading "Accessed From -> thatjar.jar" in aqua, and "Epic assets" never appears. The filter section returns null, so the pack behaves as if it declared no filter. A pack author who edits pack.mcmeta sees no effect at all, and that goes against this accessor's purpose of serving a pack as it sits on disk.

What I want is for m_5550_ to answer from the pack's own pack.mcmeta. The current fixed section becomes a fallback for the pack section only. Sections other than pack still give null when the file lacks them, as they do now, so a pack with a bare mcmeta behaves exactly as before for those.

I will read the file once, in the constructor, right after the existence check, and keep the parsed top-level JsonObject in a new final field. Reading it later inside m_5550_ is the other option the code suggests, but for a jar the path lives inside the zip filesystem, and close may already have shut that down. Metadata can also be asked for several times during a reload. Parsing once while the filesystem is certainly open avoids both issues. Gson is already used here, so JsonParser.parseReader over Files.newBufferedReader with UTF-8 is the natural tool, and the file needs only a few new imports.

A broken pack.mcmeta should not become a new reason for construction to fail. Today such a pack opens fine, because only existence is checked. Throwing on bad JSON would change what the finder gets back from new EpicFightAssetsAccessor(file, fileModId). So the reader catches IOException and RuntimeException (Gson's syntax and IO exceptions are runtime exceptions), logs a warning with the path and message, and stores null. A file that parses to something other than an object, such as a bare array, is treated the same way. The field being null simply means "use the fallback".

The field is final and is assigned after the throwing branch. Every normal path through the constructor assigns it, and the early throw never needs it, so the compiler is satisfied. No change to the existing close-then-throw order is needed.

In m_5550_, a small helper looks up the requested section in the stored object. It returns the section only when it is a JSON object, and null otherwise. A section given as a string or number cannot be what any section serializer expects, so treating it as absent is the most predictable choice.

For sections other than pack, a present object goes to m_6322_. If the serializer throws a RuntimeException, because the section is malformed, I log it and return null. Today that call would never have been made, and one bad optional section should not take down resource loading for the whole pack.

The pack section needs more care, because the game depends on it being present and valid. Vanilla's pack section parsing insists on a description, and a real pack.mcmeta might give only a pack_format. So I deep-copy the file's pack object and fill in any key it lacks from the built-in fallback. That object then goes to m_6322_. In the example above, the merged section is {"pack_format":15,"description":"Epic assets"} and the pack shows "Epic assets". For a file with {"pack":{"pack_format":15}}, the merge adds the aqua "Accessed From -> …" description, and the pack loads with its own format and the familiar text. If deserializing the merged object still throws, for instance because pack_format is a string, I log it and return the plain fallback, so the pack section never comes back null or throws where it used to succeed.

Building the fallback moves into its own private method that produces exactly the JSON built today: pack_format 15 and a description object with text "Accessed From -> " plus the file name and color "aqua". Each call builds a fresh object, so adding its elements into the merged copy cannot leak state between calls.

Behaviour stays the same when pack.mcmeta is unreadable or has no pack object. The pack section gets the same fixed JSON as now, and other sections get null as now. Callers notice a difference only when the file actually provides content. The pack section then reflects the file's format and description, and declared sections such as filter or language entries are now returned instead of null. The subclass that redirects namespaces also overrides m_5550_. It probably delegates to this method for at least part of its answer and would pick up the real metadata, but that still has to be checked against its own logic.

Nothing else in the class needs to change. Lookups, listings and the reported namespace are unrelated to metadata. The field is read only from m_5550_. The header comment currently says the pack section is built in code rather than read, and the method comment says every other section gives null and the content is fixed. Both become false, so I rewrite them to describe reading the file and falling back.

Tests should pin down several cases. A pack.mcmeta with its own description yields that description from the pack section. One with only pack_format yields the built-in description merged in. A malformed or non-object pack.mcmeta still lets the constructor succeed and yields exactly the old fallback. An extra section like filter is returned when present and null when absent. A pack section whose pack_format cannot be parsed falls back instead of throwing. The missing-file case should still throw from the constructor with the same message and still close the jar's filesystem.

@@ -1,24 +1,32 @@
 /*
  * Serves a resource pack straight from a directory or a jar, the jar opened as a zip filesystem
  * whose root stands in for the directory. Lookups and listings resolve under root/assets and
- * refuse any path that normalizes outside it. The pack section is built in code rather than read,
- * though pack.mcmeta must exist for construction to succeed. Only the namespace given to the
+ * refuse any path that normalizes outside it. Metadata sections are answered from the pack's own
+ * pack.mcmeta, which must exist for construction to succeed and is read once while the pack is
+ * opened. The pack section falls back to one built in code when the file cannot be read or its
+ * pack section is missing or unusable, and keys the file leaves out of its pack section are taken
+ * from that built-in one. Only the namespace given to the
  * constructor is reported, and close releases the zip filesystem opened for a jar.
  */
 package lannerix.sl.epicfight.packers.reader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -47,6 +55,12 @@
 
 	private final String mainNamespace;
 
+	/**
+	 * Top-level object of the pack's pack.mcmeta, read while the pack is opened; null when the
+	 * file could not be read or does not hold a JSON object.
+	 */
+	private final JsonObject packMeta;
+
 	private File jarFile;
 
 	public EpicFightAssetsAccessor(File jarFile, String mainNamespace) throws IOException {
@@ -69,6 +83,21 @@
 			if (this.fs != null) this.fs.close();
 			throw new IOException("[LZM: Epic Fight - Assets Accessor] pack.mcmeta not found in: " + metaPath);
 		}
+		this.packMeta = readPackMeta(metaPath);
+	}
+
+	@Nullable
+	private static JsonObject readPackMeta(Path metaPath) {
+		// An unreadable or malformed pack.mcmeta does not fail construction; it is logged and the
+		// built-in pack section is used instead.
+		try (Reader reader = Files.newBufferedReader(metaPath, StandardCharsets.UTF_8)) {
+			JsonElement element = JsonParser.parseReader(reader);
+			if (element != null && element.isJsonObject()) return element.getAsJsonObject();
+			SLMEpicFightMod.LOGGER.warn("[Assets Accessor] pack.mcmeta is not a JSON object, using built-in metadata: {}", metaPath);
+		} catch (IOException | RuntimeException e) {
+			SLMEpicFightMod.LOGGER.warn("[Assets Accessor] Could not read pack.mcmeta, using built-in metadata: {} ({})", metaPath, e.getMessage());
+		}
+		return null;
 	}
 
 	@Nullable
@@ -160,10 +189,49 @@
 	@Nullable
 	@Override
 	public <T> T m_5550_(@NotNull MetadataSectionSerializer<T> deserializer) {
-		// Only the pack section is answered and every other section gives null; its content is
-		// fixed: format 15 and aqua text naming the file.
-		if (!"pack".equals(deserializer.m_7991_())) return null;
-
+		// Sections are answered from the pack's own pack.mcmeta. A section the file lacks, or one
+		// that fails to deserialize, gives null, except the pack section, which falls back to the
+		// built-in one.
+		String section = deserializer.m_7991_();
+		JsonObject sectionJson = sectionFromMeta(section);
+
+		if (!"pack".equals(section)) {
+			if (sectionJson == null) return null;
+			try {
+				return deserializer.m_6322_(sectionJson);
+			} catch (RuntimeException e) {
+				SLMEpicFightMod.LOGGER.warn("[Assets Accessor] Ignoring invalid '{}' section in pack.mcmeta of {}: {}", section, this.jarFile.getName(), e.getMessage());
+				return null;
+			}
+		}
+
+		JsonObject fallbackPack = buildFallbackPack();
+		if (sectionJson != null) {
+			// Keys the file leaves out of its pack section are taken from the built-in one, so a
+			// pack.mcmeta without a description still loads.
+			JsonObject merged = sectionJson.deepCopy();
+			for (Map.Entry<String, JsonElement> entry : fallbackPack.entrySet()) {
+				if (!merged.has(entry.getKey())) merged.add(entry.getKey(), entry.getValue());
+			}
+			try {
+				return deserializer.m_6322_(merged);
+			} catch (RuntimeException e) {
+				SLMEpicFightMod.LOGGER.warn("[Assets Accessor] Invalid pack section in pack.mcmeta of {}, using built-in metadata: {}", this.jarFile.getName(), e.getMessage());
+			}
+		}
+		return deserializer.m_6322_(buildFallbackPack());
+	}
+
+	@Nullable
+	private JsonObject sectionFromMeta(String section) {
+		// Only object-valued sections are answered; anything else counts as absent.
+		if (this.packMeta == null) return null;
+		JsonElement element = this.packMeta.get(section);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	private JsonObject buildFallbackPack() {
+		// The built-in pack section is fixed: format 15 and aqua text naming the file.
 		JsonObject fallbackPack = new JsonObject();
 		fallbackPack.addProperty("pack_format", 15);
 
@@ -175,7 +243,7 @@
 		descObj.add("color", textColor);
 
 		fallbackPack.add("description", descObj);
-		return deserializer.m_6322_(fallbackPack);
+		return fallbackPack;
 	}
 
 	@Override
